While a file is read from the terminal, every progress callback from the SDK becomes its own store action, however small the change. Frequent callbacks therefore flood the store with updates that a progress display hardly needs. Let the code that sets up the listener choose a minimum progress change between reported updates. The last progress reached for a file must still arrive, ahead of whatever event follows the read, including a failure or a disconnect. A negative setting should be rejected. Without any setting, every progress event is reported as it is today.

At present onGetPedFileProgress logs its four arguments and then dispatches one GetFileProgress, whatever the progress value is. Nothing compares the new value with the previous one, so the number of actions equals the number of SDK callbacks. The cause of the flood is simply that this listener keeps no memory of what it last reported.

How often the SDK calls back is probably outside our control, and it likely depends on file size and block size. The listener is the one point where the raw callback becomes an Action, so it is the natural place to thin the events out. Doing it in reducers or in the display would come too late, because each action would already have gone through the store.

I want the option to be a property called fileProgressStep, with a default of 0f. A constructor parameter would also work, but GetMiuraService builds OnoMiuraListener with a named dispatch argument, and a property leaves that call completely alone. A property can also be changed between transfers, or even during one, in which case the new step applies from the next progress event.

The step is a progress difference and not a time interval. A time limit would need a clock or another ITimerJob, and it would make the result depend on how fast the terminal answers. A difference can be computed from the arguments of the callback alone, so the same sequence of events always gives the same sequence of actions. That also makes it easy to test.

The callback gives progress as a Float, and nothing in it says whether the full value is 1 or 100. I therefore define the step in the same unit as the reported progress and do not hard-code a completion value. This rules out a rule such as "always send 100", which would be wrong if the SDK reports fractions. Whoever sets the step has to check which scale the SDK uses.

Without a known completion value, plain thinning could swallow the last progress of a file, and a display would stop short of the end. So I keep the newest event that was held back in heldFileProgress. When the read is followed by something else, finishFileProgress sends that event first and forgets the state. If a later event is itself far enough along to be dispatched, the held one is dropped, since it is older and says less.

Take a step of 10f and one file that reports 0f, 4f, 8f, 12f and 15f, after which onGettingPedFile announces the next file. Today that gives five GetFileProgress actions and then GettingFileFromPed. With the step, 0f goes out because nothing has been reported yet, 4f and 8f are held, and 12f goes out because it is 12 away from 0f. Then 15f is held, and it is sent just before GettingFileFromPed. The store gets 0f, 12f and 15f, in order.

With the default step the same input must still give all five actions. The test for holding back is abs(progress - reported.progress) < fileProgressStep, and an absolute value is never below 0f, so nothing is ever held. The direction of the comparison matters for NaN, which a division by a zero file size could produce. A NaN difference makes the comparison false, so the event is dispatched as it is now. Had I asked whether the difference is at least the step, NaN would have been held even by default.

I use the absolute difference because progress may fall if the SDK restarts a file. A drop from 90f to 0f is then reported at once with a step of 10f, while a signed difference would hold everything back until the value reached 100f. Float rounding can make a difference that is nominally equal to the step come out slightly smaller. In that case the event is merely held, and a later event or the end of the read brings the display up to date.

Progress belongs to one file, so the remembered value carries fileName and fileNumber as well. onGettingPedFile probably precedes the progress of each file, but I do not want to rely on that. If a progress event names another file, or the same name under another number, finishFileProgress runs first. The held value of the old file goes out, and the first event of the new file is always dispatched, even if its progress is close to the last value of the old one.

The events that can follow a read also have to send what is held. These are onGettingPedFile, onWritingPedFile, onRkiPedFiles, onAsyncProcessException and terminalDisconnected. For the last two I considered discarding the held value, but how far a transfer got before it broke off is worth knowing. In the callbacks that clear a queued command, the held progress goes out before clearIfAction, because it still belongs to the time when the command was running. Whether any read ends through some other callback still has to be checked. If one does, its held value would wait for the next of these events.

onAsyncProcessException can report any commandType, not only one that reads files. I still call finishFileProgress there without looking at the type. At worst this sends a correct progress value a little early, and the next progress event then counts as the first one for its file. A list of command types that read files would have to be maintained, and it would be wrong as soon as a new one appeared.

The setter refuses negative values with require, and the condition value >= 0f also rejects NaN, which would otherwise silently switch the option off. Infinity is allowed and has a sensible meaning: only the first and the last finite progress of each file are reported. In finishFileProgress I clear both fields before dispatching, so a store reaction that leads back into the listener cannot send the same held event twice. The new fields are not synchronized, which assumes that the SDK delivers these callbacks one after another; that should be confirmed.

Two comments become inaccurate and need mending: the file header, which says that file progress only dispatches, and the description above onGetPedFileProgress. Tests should pin the five-action sequence under the default step and the 0f, 12f, 15f sequence under 10f. They should also cover a file change without an announcement, a held value sent before AsyncProcessException and before TerminalDisconnected, a NaN progress under the default, and the exception for a negative step. One more case should show that nothing extra is sent when no event is held.

@@ -4,8 +4,10 @@
  * command first pass that command's type to the shared miuraCommandQueue, then dispatch the
  * matching success or failure action. Callbacks that can deliver null data (Bluetooth info, P2PE
  * status, PED config) send nulls to their own failure callbacks, so the queue and the store see
- * one failure path. File-transfer progress and key presses only dispatch. A single insert-or-swipe
- * timeout timer is kept here and cancelled when card data arrives.
+ * one failure path. File-transfer progress and key presses never clear a queued command. Progress
+ * of a file being read can be thinned out with fileProgressStep; the newest event held back is sent
+ * before the event that follows the read. A single insert-or-swipe timeout timer is kept here and
+ * cancelled when card data arrives.
  */
 package com.melvavik.ono.common.miura.service.miura
 
@@ -33,6 +35,7 @@
 import com.melvavik.ono.common.queue.TerminalCommandQueue
 import com.melvavik.ono.common.store.Action
 import com.melvavik.ono.common.timer.ITimerJob
+import kotlin.math.abs
 
 /**
  * Receives SDK events and turns each into one or more Actions; dispatch is handed to
@@ -52,6 +55,29 @@
      * timeout.
      */
     private var insertOrSwipeTimeoutTimer: ITimerJob? = null
+
+    /**
+     * Smallest change in progress that gets its own GetFileProgress action while a file is read
+     * from the terminal, in the same unit as the progress the SDK reports. The default of zero
+     * dispatches every progress event. With a larger step, an event closer than that to the last
+     * dispatched one is held back, and only the newest held event is kept. A new step applies from
+     * the next progress event.
+     */
+    var fileProgressStep: Float = 0f
+        set(value) {
+            // NaN fails this comparison too, so it is rejected along with negative values.
+            require(value >= 0f) { "fileProgressStep must be zero or more, but was $value" }
+            field = value
+        }
+
+    /**
+     * The last progress dispatched for the file being read; null until its first progress event.
+     */
+    private var reportedFileProgress: ReportedFileProgress? = null
+    /**
+     * The newest progress action held back since then; null when the store is up to date.
+     */
+    private var heldFileProgress: Action? = null
 
     override fun onGetSoftwareInfo(miuraOS: OnoMiuraOS, miuraMPI: OnoMiuraMPI) {
         Logger.d(tag, "onGetSoftwareInfo: OS=$miuraOS MPI=$miuraMPI")
@@ -74,6 +100,8 @@
 
     override fun terminalDisconnected() {
         Logger.d(tag, "terminalDisconnected")
+        // A read cut short by the disconnect still reports how far it got.
+        finishFileProgress()
         miuraCommandQueue?.clearIfAction(DISCONNECT_TERMINAL)
         // DISCONNECT_TERMINAL is cleared here even when the disconnect was not requested, since
         // the callback does not say what caused it.
@@ -310,22 +338,69 @@
     }
 
     /**
-     * Progress events come in the middle of a transfer, so they dispatch without clearing any
-     * queued command.
+     * Progress events come in the middle of a transfer, so they never clear a queued command. An
+     * event that is closer than fileProgressStep to the last dispatched one is held back instead of
+     * dispatched.
      */
     override fun onGetPedFileProgress(fileName: String, progress: Float, fileNumber: Int, totalNumberOfFiles: Int) {
         Logger.d(tag, "onGetPedFileProgress: fileName=$fileName, progress=$progress, fileNumber=$fileNumber, totalNumberOfFiles=$totalNumberOfFiles")
-        dispatch(GetFileProgress(fileName, progress, fileNumber, totalNumberOfFiles))
+        // Progress of different files is not comparable, so a file that was not announced through
+        // onGettingPedFile also closes the one before it.
+        if (reportedFileProgress?.isFor(fileName, fileNumber) == false) {
+            finishFileProgress()
+        }
+        val fileProgress = GetFileProgress(fileName, progress, fileNumber, totalNumberOfFiles)
+        if (isBelowFileProgressStep(progress)) {
+            heldFileProgress = fileProgress
+        } else {
+            // An event still held is older than this one, so it is dropped rather than sent late.
+            heldFileProgress = null
+            reportedFileProgress = ReportedFileProgress(fileName, fileNumber, progress)
+            dispatch(fileProgress)
+        }
     }
 
     override fun onGettingPedFile(fileName: String, fileNumber: Int, totalNumberOfFiles: Int) {
         Logger.d(tag, "onGettingPedFile: fileName=$fileName, fileNumber=$fileNumber, totalNumberOfFiles=$totalNumberOfFiles")
+        finishFileProgress()
         dispatch(GettingFileFromPed(fileName, fileNumber, totalNumberOfFiles))
     }
 
     override fun onWritingPedFile(fileName: String, fileSize: Int, fileNumber: Int, totalNumberOfFiles: Int) {
         Logger.d(tag, "onWritingPedFile: fileName=$fileName. fileSize=$fileSize")
+        finishFileProgress()
         dispatch(WritingFileToPed(fileName, fileSize, fileNumber, totalNumberOfFiles))
+    }
+
+    /**
+     * The first event of a file is never below the step. A NaN difference is not below it either,
+     * so such an event is dispatched rather than held.
+     */
+    private fun isBelowFileProgressStep(progress: Float): Boolean {
+        val reported = reportedFileProgress ?: return false
+        return abs(progress - reported.progress) < fileProgressStep
+    }
+
+    /**
+     * Sends the progress event still held back, if any, and forgets the file it belongs to. Called
+     * before each event that can follow the reading of a file.
+     */
+    private fun finishFileProgress() {
+        val lastFileProgress = heldFileProgress
+        // Both fields are reset first, so a reaction to the dispatch cannot send the event again.
+        heldFileProgress = null
+        reportedFileProgress = null
+        if (lastFileProgress != null) {
+            dispatch(lastFileProgress)
+        }
+    }
+
+    /**
+     * The file and the progress value that the next progress event is compared with.
+     */
+    private class ReportedFileProgress(val fileName: String, val fileNumber: Int, val progress: Float) {
+        fun isFor(otherFileName: String, otherFileNumber: Int): Boolean =
+            fileName == otherFileName && fileNumber == otherFileNumber
     }
 
     /**
@@ -334,6 +409,7 @@
      */
     override fun onRkiPedFiles(fileDataMap: Map<String, String>) {
         Logger.d(tag, "onRkiPedFiles: numberOfFiles = ${fileDataMap.size}")
+        finishFileProgress()
         miuraCommandQueue?.clearIfAction(TERMINAL_GET_P2PE_FILES)
         dispatch(RkiFiles(SensitiveMap(fileDataMap)))
     }
@@ -350,6 +426,8 @@
      */
     override fun onAsyncProcessException(commandType: MiuraCommandType, exceptionDescription: String, exceptionCause: Throwable?) {
         Logger.d(tag, "onAsyncProcessException: asyncProcessID=$commandType, exceptionDescription=$exceptionDescription, exceptionCause.present=${exceptionCause != null}")
+        // Any command type may have been reading a file, so the type is not checked here.
+        finishFileProgress()
         miuraCommandQueue?.clearIfAction(commandType)
         dispatch(AsyncProcessException(commandType, exceptionDescription, exceptionCause))
     }
